The drawer tests leave gaps. The rotation test only proves that nothing crashes: it never checks that the teacher is still logged in or that the last Home is usable. A guest's drawer screens are never turned at all. The change device request is tried with a single id, so a fixed message would also pass, and nobody checks that a successful request keeps the session. Logout and the expired session check that the details are gone but not that the manager still reports a login. The tests should cover these cases and check these results.

Today eachDrawerScreenSurvivesATurnOfTheScreen logs in as the teacher, opens five drawer items in turn and rotates after each one. It moves on to the new Home that rotate returns and waits for that Home's lists. The test ends with the loop and asserts nothing. It passes as long as no step throws. A turn that silently dropped the session, or a Home that was finishing after the last turn, would go unnoticed. That is the main weakness I want to close, because surviving a turn means keeping state as well as not crashing.

The same turning walk should also run for a guest. guest() is already a shared entry point that several other test classes use, and the guest's drawer probably offers the informational screens, About Us and Contact Us, next to its Login entry. The teacher-only items, subscriptions, profile, history and change of device, are probably missing for a guest, so the guest gets only the two shared titles. If the guest's drawer labels those items differently, the guest test has to follow the labels. For a guest the assertion after the turns is the reverse of the teacher's. The session manager must still say the user is not logged in, which matches what aGuestsLoginEntryLeavesTheGuestSessionForLogin already expects of a guest.

I don't want to copy the loop into a second test. I'm moving it into a private helper, openEachAndTurn, that takes the starting Home and the titles as varargs and returns the last Home. Its comment keeps the existing note that each turn gives a new Home and that the next item opens on it. I make it an instance method, not a static one like guest(). The tests call openDrawerItem, rotate and waitForHomesLists from instance methods, and I shouldn't assume they are static in AppTest. The helper needs nothing static, so this costs nothing. Its callers in other classes are unaffected because guest() itself stays as it is.

The change device request has a similar problem. The test pins the Android id to "device-42" and expects "Your request to use device device-42 has been sent." One value can't tell reading the id apart from a hard-coded text. A second case with "tablet-7", expecting "Your request to use device tablet-7 has been sent.", shows that the message really follows the id on the device. I'm putting the shared steps in a helper, requestChangeOfDevice. It sets the id, logs in, opens the drawer item and returns the waited message. The existing comment about a fixed Android id stays with the putString call inside that helper.

With the id pinned at "device-42", the current lines give the message and stop. After the change the same call still returns that exact string, and the test then also asserts that isLogIn is true and that getSessionDetails is not null. A request only asks to move to another device, so it should not log out the device it was sent from. That is probably how the app behaves on a successful answer, since only the unauthorized path is known to clear the session. With "tablet-7" the only expected difference is the id inside the message.

Logout and the unauthorized answer each check that getSessionDetails returns null. Neither checks isLogIn, which is a separate query on SessionManager. A manager that dropped the details but kept a logged-in flag would pass both tests today. I'm adding assertFalse on isLogIn next to each assertNull, so a cleared session has to read as logged out too. In the unauthorized test the order stays the same: message, cleared session, pressOk, then Login.

The teacher's rotation test now ends with three assertions on the returned Home and the session. The Home must not be finishing, isLogIn must be true and the details must not be null. The guest walk ends by asserting that the Home is not finishing and that isLogIn is false. I check isFinishing on the final Home because logout already uses that call to show a Home is on its way out. Turning the screen should never do that.

The file's header comment says the tests other than guest() log in through the login screen. That was already loose, since the guest's Login test starts from guest(). It becomes plainly false once there is a guest rotation test, so I'm rewording it to say that the teacher's tests log in through the login screen and the guest's tests start from guest(). The opening sentence already covers screens surviving a turn for both kinds of user, and now that is true.

The only new import is assertNotNull. assertTrue, assertFalse and assertNull are already imported. No existing check is loosened or dropped. Every earlier expectation still holds, including the exact message texts, and the new tests only add assertions.

@@ -1,13 +1,14 @@
 /*
  * Tests Home's navigation drawer for a logged-in teacher and for a guest: screens surviving a
  * turn, the change device request, logout, a guest's Login entry and an expired session. guest()
- * taps Guest on the main screen and returns Home once its lists have loaded. The other tests log
- * in through the login screen.
+ * taps Guest on the main screen and returns Home once its lists have loaded. The teacher's tests
+ * log in through the login screen; the guest's tests start from guest().
  */
 package com.renvirio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,22 +31,52 @@
 
     @Test
     public void eachDrawerScreenSurvivesATurnOfTheScreen() {
-        HomeActivity home = logIn(TEACHER, TEACHER_PASSWORD);
-        for (String title : new String[]{"Subscribed Subjects", "Profile", "History", "About Us", "Contact Us"}) {
+        HomeActivity home = openEachAndTurn(logIn(TEACHER, TEACHER_PASSWORD),
+                "Subscribed Subjects", "Profile", "History", "About Us", "Contact Us");
+        assertFalse(home.isFinishing());
+        assertTrue(SessionManager.getInstance(app()).isLogIn());
+        assertNotNull(SessionManager.getInstance(app()).getSessionDetails());
+    }
+
+    @Test
+    public void aGuestsDrawerScreensSurviveATurnOfTheScreen() {
+        HomeActivity home = openEachAndTurn(guest(), "About Us", "Contact Us");
+        assertFalse(home.isFinishing());
+        assertFalse(SessionManager.getInstance(app()).isLogIn());
+    }
+
+    /*
+     * Opens each drawer item in turn and turns the screen after each one. Each turn gives a new
+     * Home, and the next drawer item is opened on that new activity; the last Home is returned.
+     */
+    private HomeActivity openEachAndTurn(HomeActivity home, String... titles) {
+        for (String title : titles) {
             openDrawerItem(home, title);
-            // Each turn gives a new Home, and the next drawer item is opened on that new activity.
             home = rotate(home);
             waitForHomesLists(home);
         }
+        return home;
     }
 
     @Test
     public void changeDeviceRequestSendsTheDevicesIdAndShowsTheAnswer() {
+        assertEquals("Your request to use device device-42 has been sent.", requestChangeOfDevice("device-42"));
+        // The request only asks for another device; the session it was sent from stays.
+        assertTrue(SessionManager.getInstance(app()).isLogIn());
+        assertNotNull(SessionManager.getInstance(app()).getSessionDetails());
+    }
+
+    @Test
+    public void changeDeviceRequestNamesTheIdOfTheDeviceItRunsOn() {
+        assertEquals("Your request to use device tablet-7 has been sent.", requestChangeOfDevice("tablet-7"));
+    }
+
+    private String requestChangeOfDevice(String androidId) {
         // A fixed Android id makes the expected message text known in advance.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         HomeActivity home = logIn(TEACHER, TEACHER_PASSWORD);
         openDrawerItem(home, "Change Device Request");
-        assertEquals("Your request to use device device-42 has been sent.", waitForMessage());
+        return waitForMessage();
     }
 
     @Test
@@ -56,6 +87,7 @@
         // Logout finishes Home as well as starting Login.
         assertTrue(home.isFinishing());
         assertNull(SessionManager.getInstance(app()).getSessionDetails());
+        assertFalse(SessionManager.getInstance(app()).isLogIn());
     }
 
     @Test
@@ -75,6 +107,7 @@
         openDrawerItem(home, "Change Device Request");
         assertEquals("Your session has expired. Please login again to continue.", waitForMessage());
         assertNull(SessionManager.getInstance(app()).getSessionDetails());
+        assertFalse(SessionManager.getInstance(app()).isLogIn());
         // Login opens only after OK is pressed on the message.
         pressOk();
         next(home, LoginActivity.class);
